Range searches on data-class fields break when the user fills in only one end of a "between" range. A value with just a lower bound gets a second "<=" criterion with an empty or blank-marker value. A value with just an upper bound is sent as a raw "Between" criterion with the separator still inside it. A range left blank at both ends can also slip through as a criterion. A lowercase "between" skips range handling too. Open-ended ranges should search as "from" or "up to", and fully blank ranges should add no condition.

Data-class field filters arrive as one string per field. Each holds an operator and a value, and a between value carries its two bounds separated by \u0016. The client marks a blank date with \u0015. Today only two exact shapes count as blank: "\u0015" and "\u0015\u0016". Both are turned into "*", and the field then produces no criterion. Every other between value goes to the branch that splits on \u0016, or falls through to the generic branch.

The between branch demands that the lower bound is non-empty and is not \u0015. When that holds, it always emits two criteria. The first is ">= lower" joined by AND, and the second is "<= upper" joined by the field's join condition. Nothing checks the upper bound at all. For a numeric field sent as "10\u0016", the result is ">= 10 AND" followed by "<= " with an empty value. For a date field sent as "d1\u0016\u0015", the upper bound "\u0015" goes through EWUtility.convertDate. That call probably fails or yields a meaningless date, and either way it is not what the user asked for.

When the lower bound is missing, the between condition is false and the code drops into the generic branch. For "\u001620" the trimmed value is "20", which is not "*". So the field yields one criterion whose operator is literally "Between" and whose value is the untrimmed "\u001620". For a fully blank range such as "\u0015\u0016\u0015", trimming yields "", which is also not "*". So a "Between" criterion with nothing but markers in it is sent. In both cases the service gets a condition it cannot sensibly evaluate, and it probably reports an invalid search condition.

A quieter inconsistency sits in the operator mapping. Only "bt" is mapped to "Between". The date-conversion guard compares the operator with equalsIgnoreCase("Between"), but the range branch uses an exact equals("Between"). A client sending "between" therefore skips single-date conversion, because that check ignores case. It then misses the range branch, and the whole composite value goes out raw under the generic branch. I want "between" in any letter case to be normalised to "Between" alongside "bt". Then every later check sees the same spelling, and the comment above the mapping needs a sentence saying so.

The core of the fix is to treat each bound on its own. I read the lower and upper substrings once and decide for each whether it is blank. A bound is blank when it is empty after trimming or equal to \u0015. Because trim strips every character up to a space, "\u0015" already trims to "". The explicit comparison is kept for readability. I put this test in a small private helper, isBlankBound, on the class. It is needed in two places, the blank-to-"*" step and the range branch, and repeating the substring-and-compare expression four times would bury the intent.

With both bounds present, the output stays exactly as today: ">= lower" with AND, then "<= upper" with the field's join condition. With only the lower bound, a single ">= lower" is emitted, and it carries the field's join condition rather than AND. AND only ever glued the two halves of one field together, and the field's own join has to link it to the next field. With only the upper bound, a single "<= upper" carries the join condition. Date bounds are converted with EWUtility.convertDate only when they are actually present, so a blank marker never reaches the converter.

A range blank at both ends should behave like the existing blank cases and add nothing. I handle that next to the current "\u0015"/"\u0015\u0016" check. When the operator is "Between", the value contains \u0016 and both bounds are blank, the value becomes "*". That keeps one rule in one place. It also means the single-date conversion, the like-wrapping and the generic branch all see "*" and do nothing. So the range branch can assume at least one bound is filled in, and it can drop the old non-empty-lower condition.

I considered an alternative that the code suggests: widening the existing literal list, for example adding "\u0016" and "\u0015\u0016\u0015". That only covers the fully blank shapes I can think of, and it does nothing for one-sided ranges. I also considered turning a one-sided range into a between with a made-up extreme, like the default creation-date range that starts at a fixed date for browse requests. That works for dates but has no sensible equivalent for numeric or string fields. A single ">=" or "<=" criterion is exact for every type and needs no invented values.

Some cases stay the same on purpose. A "Between" value without any \u0016 still goes through the generic branch unchanged. I am not guessing what such a value means, and the date-conversion guard still leaves it unconverted. Bounds that are not blank are passed exactly as before, with no trimming, so well-formed two-sided ranges produce the same criteria as today. The surrounding handling of dataDefCriterion, which becomes null when nothing was collected, is untouched. So a filter made only of fully blank ranges now leads to a request with no data-def criterion, as a filter of "*" values already does.

Some examples under the new lines. "10\u001620" on a numeric field gives ">= 10 AND" then "<= 20" with the join condition, identical to today. "10\u0016" gives only ">= 10" with the join condition, where today it also sent "<= " with an empty value. "\u001620" gives only "<= 20", where today it sent operator "Between" with value "\u001620". "\u0015\u0016\u0015" gives no criterion, where today it sent a "Between" criterion made of markers. For a date field, "d1\u0016\u0015" converts d1 and emits a single ">=". It never hands "\u0015" to the converter.

One more detail is the join condition when a field is one-sided. Today, for "10\u0016", the field's join sits on the broken upper criterion, so the lower criterion is followed by AND. Whether the service then ignores the empty upper criterion or rejects it, the user's chosen OR or AND for the next field is probably lost. With one criterion per one-sided field, the join the user picked is the one the service sees.

A test should build requests with dataClassName "X#5" and check the criteria XML that reaches getSearchFolderXml. It should cover a numeric field with "10\u001620", "10\u0016", "\u001620", "\u0015\u0016\u0015" and "\u0016". It should also cover a date field with both bounds, only the lower one and only the upper one. The test should pin the operators, the values and which join each criterion carries, and confirm that the fully blank cases leave dataDefCriterion null. A case with operator "between" in lowercase should produce the same output as "bt", and a two-sided range should match the current output exactly.

@@ -173,8 +173,10 @@
 
 									// Maps the client's operator words to the comparison operators
 									// the service expects. "LessThan" gives "<=" while "lt" gives
-									// "<", and likewise for greater. Any unmatched operator is
-									// passed on unchanged.
+									// "<", and likewise for greater. Both "bt" and "Between" in any
+									// letter case give "Between", so the range handling below always
+									// sees one spelling. Any unmatched operator is passed on
+									// unchanged.
 									if("contains".equalsIgnoreCase(operator))
 									{
 										operator="like";
@@ -195,7 +197,7 @@
 									{
 										operator=">=";
 									}
-									else if("bt".equalsIgnoreCase(operator))
+									else if("bt".equalsIgnoreCase(operator) || "Between".equalsIgnoreCase(operator))
 									{
 										operator="Between";
 									}
@@ -211,9 +213,17 @@
 
 									String indexVal=stSecond.nextToken();
 
-									// if date is blank at searching then date is set to *
+									// if date is blank at searching then date is set to *. A between
+									// value whose bounds are both blank is treated the same way, so
+									// it adds no criterion.
 									if("\u0015".equals(indexVal) || "\u0015\u0016".equals(indexVal)){
 									indexVal="*";
+									}
+									else if("Between".equals(operator) && indexVal.indexOf("\u0016")!=-1
+											&& isBlankBound(indexVal.substring(0,indexVal.indexOf("\u0016")))
+											&& isBlankBound(indexVal.substring(indexVal.indexOf("\u0016")+1)))
+									{
+										indexVal="*";
 									}
 
 
@@ -240,27 +250,41 @@
 									String joinCondition=stSecond.nextToken();
 
 									// a between value holds both bounds separated by \u0016
-									if("Between".equals(operator) && indexVal.indexOf("\u0016")!=-1 && !"".equals(indexVal.substring(0,indexVal.indexOf("\u0016"))) && !"\u0015".equals(indexVal.substring(0,indexVal.indexOf("\u0016"))))
-									{
-											// A between with a non-empty lower bound becomes two
-											// criteria: ">= lower" joined by AND, then "<= upper"
-											// joined by the field's own join condition. For
-											// example "10", separator, "20" gives ">= 10 AND"
-											// followed by "<= 20" with that join.
-											String boundValue=indexVal.substring(0,indexVal.indexOf("\u0016"));
-											if("d".equalsIgnoreCase(indexType))
+									if("Between".equals(operator) && indexVal.indexOf("\u0016")!=-1)
+									{
+											// Each bound that is filled in becomes its own
+											// criterion: ">= lower" and "<= upper". With both
+											// bounds the lower one is joined by AND and the upper
+											// one by the field's own join condition, e.g. "10",
+											// separator, "20" gives ">= 10 AND" followed by
+											// "<= 20" with that join. With only one bound, that
+											// single criterion carries the field's join condition.
+											// Both bounds blank was turned into "*" above and
+											// never reaches here.
+											String lowerBound=indexVal.substring(0,indexVal.indexOf("\u0016"));
+											String upperBound=indexVal.substring(indexVal.indexOf("\u0016")+1,indexVal.length());
+											boolean hasLower=!isBlankBound(lowerBound);
+											boolean hasUpper=!isBlankBound(upperBound);
+											if(hasLower)
 											{
-												boundValue=EWUtility.convertDate(boundValue,dateFormat);
+												String boundValue=lowerBound;
+												if("d".equalsIgnoreCase(indexType))
+												{
+													boundValue=EWUtility.convertDate(boundValue,dateFormat);
+												}
+												String oper=">=";
+												dataDefCriteria=dataDefCriteria+dmsinputxml.getDataDefCriteriaXml(dataclassIndex,indexId,oper,boundValue,hasUpper?"AND":joinCondition);
 											}
-											String oper=">=";
-											dataDefCriteria=dataDefCriteria+dmsinputxml.getDataDefCriteriaXml(dataclassIndex,indexId,oper,boundValue,"AND");
-											boundValue=indexVal.substring(indexVal.indexOf("\u0016")+1,indexVal.length());
-											if("d".equalsIgnoreCase(indexType))
+											if(hasUpper)
 											{
-												boundValue=EWUtility.convertDate(boundValue,dateFormat);
+												String boundValue=upperBound;
+												if("d".equalsIgnoreCase(indexType))
+												{
+													boundValue=EWUtility.convertDate(boundValue,dateFormat);
+												}
+												String oper="<=";
+												dataDefCriteria=dataDefCriteria+dmsinputxml.getDataDefCriteriaXml(dataclassIndex,indexId,oper,boundValue,joinCondition);
 											}
-											oper="<=";
-											dataDefCriteria=dataDefCriteria+dmsinputxml.getDataDefCriteriaXml(dataclassIndex,indexId,oper,boundValue,joinCondition);
 									}
 
 									else if(!indexVal.trim().equals("*"))
@@ -593,6 +617,15 @@
 	}
 
 
+	/**
+	 * Tells whether one bound of a between value was left empty by the client: an empty or
+	 * whitespace-only string, or the blank-date marker.
+	 */
+	private boolean isBlankBound(String bound)
+	{
+		return "".equals(bound.trim()) || "\u0015".equals(bound);
+	}
+
 	@Override
 	public void initializeObject(HttpServletRequest request,EWSessionBean sessionBean,HttpSession session) throws Exception {
 		// Both generate methods read these three fields, so this method must run before either of
